The favourites hub can only be opened at its top level, so any screen that wants to send the user straight to one list, such as news or board favourites, has to land on the hub and make them tap again. Callers should be able to ask for a specific list when opening the hub.

Right now the hub is a pure menu. `onCreate` binds the views, and the four rows do nothing until `onViewClicked` fires with one of `rlCollectionMarket`, `rlCollectionStore`, `rlCollectionSection` or `rlCollectionNews`. The only entry I know of is a plain `IntentTool.startActivity(ct, CollectionActivity.class)` from the BBS fragment, which carries no extras. So a screen that already knows which list the user wants still has to stop at the hub.

I want callers to pass a string extra naming the list. The hub then routes to that list itself, right after binding. The routing should go through `onViewClicked` with the matching bound row, not through a second copy of the `IntentTool` calls. That keeps the two web addresses, and the point where `Const.TOKEN` is read, in one place. A preselected list therefore behaves exactly like a tap.

I'll use readable string values, "market", "store", "section" and "news", exposed as public constants next to the extra key. Passing raw `R.id` values is the other option, but those are resource details and shouldn't be part of what a caller sends. The hub stays underneath the opened list, so Back returns to the menu, as it does after a tap.

Edge cases:
- With no extra, `getStringExtra` returns null and none of the `equals` checks match. The existing BBS entry therefore behaves exactly as today: opening it shows just the hub.
- An unknown value also falls through to the plain hub.
- The auto-open must not fire again when the activity is recreated, for example after rotation. Otherwise the list would be launched a second time. I only route when `savedInstanceState` is null.
- `ct` is presumably set up in `BaseActivity.onCreate`. The routing comes after `super.onCreate` and `ButterKnife.bind`, so both the context and the row views are ready.

For example, opening with extra "news" now starts `NewsCollectActivity` on top of the hub, whereas today it just shows the hub. Opening with "section" starts `ShopDetailActivity` with the forum favourites address and the token current at that moment. A test should pin down that each value launches the right target, that no extra launches nothing, and that a recreated instance doesn't relaunch.

@@ -25,6 +25,13 @@
 import com.misaza.dailydazhou.ui.activity.details.ShopDetailActivity;
 
 public class CollectionActivity extends BaseActivity {
+
+    /** Optional string extra naming the list to open right away; one of the LIST_* values. */
+    public static final String EXTRA_OPEN_LIST = "open_list";
+    public static final String LIST_MARKET = "market";
+    public static final String LIST_STORE = "store";
+    public static final String LIST_SECTION = "section";
+    public static final String LIST_NEWS = "news";
 
     @BindView(R.id.back)
     View back;
@@ -67,6 +74,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Only on first creation, so a recreated hub does not open the list a second time.
+        if (savedInstanceState == null) {
+            String openList = getIntent().getStringExtra(EXTRA_OPEN_LIST);
+            if (LIST_MARKET.equals(openList)) {
+                onViewClicked(rlCollectionMarket);
+            } else if (LIST_STORE.equals(openList)) {
+                onViewClicked(rlCollectionStore);
+            } else if (LIST_SECTION.equals(openList)) {
+                onViewClicked(rlCollectionSection);
+            } else if (LIST_NEWS.equals(openList)) {
+                onViewClicked(rlCollectionNews);
+            }
+        }
     }
 
     /**
